The Watch Next tests only check the worker against rows that the test seeds itself, plus one final run that empties the table. Nothing checks what happens when the work runs again over rows it wrote earlier, which is the normal case on a TV. A second row for the inserted movie would even go unnoticed today. Please cover repeated runs: one row per product with a stable id, refreshed progress and type, and removal of products that drop out or become rented. Also check that a device without leanback leaves existing rows alone. Keep all current checks.

The first test does most of the work in this class. It puts a row for "gone" under id 7 and a row for "ep" under id 8, runs the worker on a block of three products, and looks at the table afterwards. Both seeded rows hold nothing but the internal provider id. The test therefore covers the step from a hand-made table to a correct one, and not the step from the worker's own output to the next state.

That second step matters more in practice. Watch Next content is refreshed again and again, so the worker almost always meets rows that it wrote on an earlier run. The only later run in the present test passes a null address and an empty list, and so it can only show that rows are read back and removed. It says nothing about whether a product that is still in the block keeps its row.

There is also a gap in how the table is read. The test builds byGuid with associateBy on the internal provider id, and associateBy keeps only the last value for each key. Suppose the table holds "ep" under 8 and "movie" under both 1 and 2. Then byGuid has the keys "ep" and "movie", the set comparison passes, and the type and title checks simply look at the later "movie" row. A user would see the same film twice in the row, and the test would be green.

The check on "ep" is stricter, because it looks up the id under which that exact ContentValues object sits and demands 8. A second "ep" row added after the seeded one would be the one associateBy keeps, so the id would no longer be 8. That protection exists only for the seeded product, though. I want the same strength for every product, including those the worker inserts itself.

So the first thing I want is a single way to read the table that refuses duplicates. A method on TvProvider, idsByGuid, collects the provider ids of all rows, asserts that the list equals its distinct version, and returns a map from provider id to row id. For the table above the list is "ep", "movie", "movie" and the distinct list is "ep", "movie", so the assertion fails and prints both lists. Once the check has passed, the map loses nothing.

I put this in the fake provider rather than in each test because every test then gets the uniqueness check without having to ask for it. A separate count of the rows in the first test would also close the gap there, but each new scenario would have to remember it. The row method goes through idsByGuid as well, so reading a single product's values carries the same guarantee. A small seed method replaces the two ContentValues expressions, since the last test now needs a seeded row too.

Returning ids rather than values makes the repeated-run checks short. An update leaves the id alone, while an insert takes the next id from a counter that goes upward. If the worker deleted a row and inserted it again, the provider id would be the same but the row id would differ. Comparing the whole map before and after a run therefore catches duplicates, lost rows and needless reinsertion in one assertion.

The product helper currently fixes the progress at 1200L, so no test can describe a viewer who has watched further. I give it a position parameter with 1200L as the default, which leaves the existing calls as they are. In the new scenario the first run uses the default position for "ep", and a later run passes 2400L. The row for "ep" must then hold 2400 in the last playback position column under an unchanged id. A worker that only inserted missing products and skipped known ones would leave 1200 there and fail.

The same scenario moves the movie from NEXT to DEFAULT with a position of 600L. This is what happens when someone starts a film that was only suggested. The existing test already maps DEFAULT to WATCH_NEXT_TYPE_CONTINUE for an episode, so I expect that type and the value 600 on the same movie row. Before that step I run the identical block twice, because an unchanged block is the simplest input on which duplicates can appear.

The second new scenario covers products that stop qualifying. The first test already expects a rented movie to be left out, but it never had a row to begin with. I want a movie that was written by one run and comes back rented in the next to lose its row, while an unaffected product keeps its id. An implementation that worked out deletions from the unfiltered block would leave the rented movie behind. I expect the worker filters first, but that still has to be checked when the test runs.

In that scenario an episode also disappears from the block and later returns. After its return it must have exactly one row again, and the unaffected product must still have its first id. I do not pin the returning episode's new id, since a fresh row is reasonable and its number is only a detail of the fake's counter.

The leanback switch now has to be right for four tests. Repeating the shadowOf line in each of them invites a test that forgets it and then checks a failed run by accident. I make it a parameter of runWorker that defaults to true, and the test for an unsupported device passes false. The feature is then set before every run, so no run depends on the state another one left.

The unsupported-device test uses an empty list, and today it checks the failure result and that no address was asked for. It starts with an empty table, so it could not notice a worker that cleared rows before giving up. I seed "gone" under id 7 and expect it to be there afterwards. With an empty block, any synchronisation that went ahead would most likely delete that row, which makes it a useful witness.

All the existing expectations stay: the success result, the two remaining provider ids, id 8 for "ep", both types, the position 1200, the movie title, and the later run with the stored address. None of the new assertions depends on the order in which the worker inserts, updates and deletes, because I only compare the table after each run. The comment at the top of the class describes two tests, so it has to describe the new scenarios as well.

@@ -4,8 +4,11 @@
  * requested URLs and returns a fixed product list. WorkerParameters use a direct executor, so all
  * the work happens on the test thread. The first test seeds two rows and expects them to be kept,
  * updated, inserted or deleted to match the block. It also expects the block URL to be stored in
- * the watch_next preferences for a later run that has no input. The second test expects a device
- * without the leanback feature to fail before anything is fetched.
+ * the watch_next preferences for a later run that has no input. The next two tests run the worker
+ * several times over the rows it wrote itself. One expects each product to keep its single row
+ * while position and type are refreshed, the other expects products that leave the block or become
+ * rented to lose their rows. The last test expects a device without the leanback feature to fail
+ * before anything is fetched and to leave the table alone.
  */
 package com.bratebex.android.features.watchnext
 
@@ -53,9 +56,29 @@
     /** The TV provider's Watch Next table, in memory. */
     class TvProvider : ContentProvider() {
         /**
-         * Rows by id in insertion order; the tests seed and read this map directly.
+         * Rows by id in insertion order; the tests fill it with seed and look rows up with
+         * idsByGuid and row.
          */
         val rows = LinkedHashMap<Long, ContentValues>()
+        /**
+         * Puts a row under a chosen id. It holds nothing but the internal provider id.
+         */
+        fun seed(id: Long, guid: String) {
+            rows[id] = ContentValues().apply { put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, guid) }
+        }
+        /**
+         * Row ids by internal provider id. Two rows for the same product fail the test here, since
+         * a map alone would hide one of them.
+         */
+        fun idsByGuid(): Map<String, Long> {
+            val guids = rows.values.map { it.getAsString(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) }
+            assertEquals("one row per product", guids.distinct(), guids)
+            return guids.zip(rows.keys).toMap()
+        }
+        /**
+         * The values of the only row for this product.
+         */
+        fun row(guid: String): ContentValues = rows.getValue(idsByGuid().getValue(guid))
         /**
          * Inserts take ids from 1 upward; the few inserts in these tests never reach the seeded
          * ids 7 and 8.
@@ -101,15 +124,19 @@
     private val provider = Robolectric.setupContentProvider(TvProvider::class.java, "android.media.tv")
     private val askedUrls = mutableListOf<String>()
 
-    private fun product(guid: String, type: VPProduct.ProductType, watching: ContinueWatchingType, rented: Boolean = false): VPProduct {
-        // The progress carries 1200L, which the first test expects back as the last playback
-        // position in milliseconds.
-        val user = VPUser(false, null, true, rented, null, null, VPProgress(null, 1200L, 20, false, 0L), VPContinueWatching(watching), null)
+    private fun product(
+        guid: String, type: VPProduct.ProductType, watching: ContinueWatchingType, rented: Boolean = false, position: Long = 1200L
+    ): VPProduct {
+        // The tests expect the position in the progress back as the last playback position in
+        // milliseconds.
+        val user = VPUser(false, null, true, rented, null, null, VPProgress(null, position, 20, false, 0L), VPContinueWatching(watching), null)
         val system = VPSystem().apply { this.guid = guid }
         return VPProduct(null, type, null, VPContent(title = "Title $guid"), user, null, system, null, null, null, 0, null)
     }
 
-    private fun runWorker(blockUrl: String?, products: List<VPProduct>): ListenableWorker.Result {
+    private fun runWorker(blockUrl: String?, products: List<VPProduct>, leanback: Boolean = true): ListenableWorker.Result {
+        // With FEATURE_LEANBACK on, the device counts as a TV and the worker proceeds.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, leanback)
         // A java.lang.reflect.Proxy implements ContentRepository with a single handler. The check
         // fails the run if the worker calls any other method, and returning the list directly,
         // rather than COROUTINE_SUSPENDED, completes the suspend call at once.
@@ -138,12 +165,10 @@
 
     @Test
     fun theRowFollowsTheContinueWatchingBlock() {
-        // With FEATURE_LEANBACK on, the device counts as a TV and the worker proceeds.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         // Row 7's provider id is absent from the block, so it must be deleted. Row 8 matches ep
         // and must be updated in place.
-        provider.rows[7L] = ContentValues().apply { put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "gone") }
-        provider.rows[8L] = ContentValues().apply { put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "ep") }
+        provider.seed(7L, "gone")
+        provider.seed(8L, "ep")
 
         val result = runWorker(
             "https://api.test/block?productsPerPage=5",
@@ -157,18 +182,20 @@
         assertEquals(ListenableWorker.Result.success(), result)
         // The worker rewrites productsPerPage from 5 to 20 before asking for the block.
         assertEquals(listOf("https://api.test/block?productsPerPage=20"), askedUrls)
-        val byGuid = provider.rows.values.associateBy { it.getAsString(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) }
+        val ids = provider.idsByGuid()
         // The rented movie is expected to be left out, and row 7 to be gone.
-        assertEquals(setOf("ep", "movie"), byGuid.keys)
-        // Identity check: ep's values still sit under key 8, so the row was updated rather than
-        // deleted and reinserted.
-        assertEquals(8L, provider.rows.entries.single { it.value === byGuid["ep"] }.key)
+        assertEquals(setOf("ep", "movie"), ids.keys)
+        // The only row for ep still has id 8, so it was updated rather than deleted and
+        // reinserted.
+        assertEquals(8L, ids["ep"])
         // A DEFAULT continue-watching type maps to WATCH_NEXT_TYPE_CONTINUE, and NEXT maps to
         // WATCH_NEXT_TYPE_NEXT.
-        assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, byGuid["ep"]!!.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
-        assertEquals(1200, byGuid["ep"]!!.getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
-        assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, byGuid["movie"]!!.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
-        assertEquals("Title movie", byGuid["movie"]!!.getAsString(WatchNextPrograms.COLUMN_TITLE))
+        val ep = provider.row("ep")
+        assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, ep.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
+        assertEquals(1200, ep.getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        val movie = provider.row("movie")
+        assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_NEXT, movie.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
+        assertEquals("Title movie", movie.getAsString(WatchNextPrograms.COLUMN_TITLE))
 
         // A later run without a block address reads the one stored.
         runWorker(null, emptyList())
@@ -178,9 +205,61 @@
     }
 
     @Test
+    fun laterRunsRefreshTheRowsOfEarlierOnes() {
+        val block = "https://api.test/block?productsPerPage=5"
+        val products = listOf(
+            product("ep", VPProduct.ProductType.EPISODE, ContinueWatchingType.DEFAULT),
+            product("movie", VPProduct.ProductType.MOVIE, ContinueWatchingType.NEXT),
+        )
+        runWorker(block, products)
+        val ids = provider.idsByGuid()
+        assertEquals(setOf("ep", "movie"), ids.keys)
+
+        // The same block again adds no second row and moves no product to a new id.
+        assertEquals(ListenableWorker.Result.success(), runWorker(block, products))
+        assertEquals(ids, provider.idsByGuid())
+
+        // The episode has been watched further, and the suggested movie has been started.
+        runWorker(
+            block,
+            listOf(
+                product("ep", VPProduct.ProductType.EPISODE, ContinueWatchingType.DEFAULT, position = 2400L),
+                product("movie", VPProduct.ProductType.MOVIE, ContinueWatchingType.DEFAULT, position = 600L),
+            )
+        )
+        assertEquals(ids, provider.idsByGuid())
+        assertEquals(2400, provider.row("ep").getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+        val movie = provider.row("movie")
+        assertEquals(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE, movie.getAsInteger(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE))
+        assertEquals(600, movie.getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+    }
+
+    @Test
+    fun productsThatNoLongerQualifyLoseTheirRows() {
+        val block = "https://api.test/block?productsPerPage=5"
+        val ep = product("ep", VPProduct.ProductType.EPISODE, ContinueWatchingType.DEFAULT)
+        val other = product("other", VPProduct.ProductType.MOVIE, ContinueWatchingType.DEFAULT)
+        runWorker(block, listOf(ep, product("movie", VPProduct.ProductType.MOVIE, ContinueWatchingType.DEFAULT), other))
+        val ids = provider.idsByGuid()
+        assertEquals(setOf("ep", "movie", "other"), ids.keys)
+
+        // The episode has left the block, and the movie is still in it but rented now.
+        val rented = product("movie", VPProduct.ProductType.MOVIE, ContinueWatchingType.DEFAULT, rented = true)
+        runWorker(block, listOf(rented, other))
+        assertEquals(mapOf("other" to ids["other"]), provider.idsByGuid())
+
+        // An episode that comes back gets one row again, and the untouched product keeps its own.
+        runWorker(block, listOf(ep, rented, other))
+        assertEquals(setOf("ep", "other"), provider.idsByGuid().keys)
+        assertEquals(ids["other"], provider.idsByGuid()["other"])
+    }
+
+    @Test
     fun aDeviceWithoutWatchNextFailsTheWork() {
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
-        assertEquals(ListenableWorker.Result.failure(), runWorker("https://api.test/block", emptyList()))
+        provider.seed(7L, "gone")
+        assertEquals(ListenableWorker.Result.failure(), runWorker("https://api.test/block", emptyList(), leanback = false))
+        // The block is empty, so a worker that went ahead would have deleted this row.
+        assertEquals(mapOf("gone" to 7L), provider.idsByGuid())
         // Nothing is fetched when the feature is missing.
         assertEquals(emptyList<String>(), askedUrls)
     }
